The about tab test checks every row in one long method, so the first row that breaks hides the state of all the rows after it. A row that starts nothing ends in a bare null pointer exception that does not say which row was clicked, and a row that opens two screens makes the next row look guilty. Each row should be reported on its own, and a row that opens nothing or more than one thing should fail with its own name. The fault report check should also prove that the click replaces earlier clipboard content. Every existing check must stay.

The method rowsOpenTheirScreens clicks seven rows one after another: the manual, the common problems page, the agreement, the privacy policy, the saved printers, the language choice and the fault report. Each click goes through tap, and the returned intent is compared with what the row ought to open. The expectations themselves are sound. What is weak is how they are strung together and what tap does when a row misbehaves.

The first problem is that a JUnit method stops at its first failure. If the manual row is broken, nothing is learned about the other six, and whoever repairs it has to run again to discover whether another row is broken too. The rows do not build on each other, so nothing in these checks needs them to share a method.

The second problem sits in tap. It returns whatever getNextStartedActivity gives, and its own comment admits that this is null when the click started nothing, leaving the caller to throw on getComponent. Take a privacy policy row whose listener is missing. Today tap returns null, assertPage calls page.getComponent() on it and a NullPointerException comes out of the helper. The exception says nothing about the row, and the printers, language and fault report rows are never clicked.

The third problem is subtler. Started intents wait in a queue and tap takes only one per click. Suppose the agreement row starts the same page twice. Today the agreement check passes on the first intent, and the second one stays queued. The next tap clicks the privacy policy row but receives the leftover agreement intent, so the title comparison fails and points at the policy row, which is innocent. For the fault report, the last row, a surplus intent would not be noticed at all.

I therefore want tap to settle both questions itself. It looks up the resource entry name of the id, takes the started intent, asserts that it is not null, then takes the next one and asserts that this is null. With the missing policy listener the message becomes "setting_privacy_policy_layout started nothing". With the doubled agreement page it becomes "setting_agreement_layout started more than one screen", and it is raised in the agreement's own test. Callers still get the single intent they inspect today.

The strict check should hold for the app as it is now. In the present sequence, an extra intent from any row but the last would already upset the row that follows it, so the passing order of checks implies one intent for each of the first six. The fault report is the only row where this is a new demand. A mail intent is probably the only thing it starts, and if it starts something else, that deserves to be seen.

Next I give every row its own test method. A smaller step would be to keep one method and loop over a table of ids and expectations, but a loop also stops at its first failure, and the rows differ: the printers row carries a boolean extra, and the fault report has no component to compare. Separate methods with names that say what the row does suit that variety better. The price is that setUp opens the home screen once per row instead of once for all, which makes the class somewhat slower. I accept that, because each row then begins from a fresh screen with no clicks before it.

Splitting would repeat two things, so I put each in a helper. The comparison of a class name with the component of an intent appears for the manual, the printers, the language screen and the web page, and it becomes assertScreen, which assertPage also uses for WebViewActivity. The three web pages share a base address, which is a local variable in the long method now. It moves into assertDocsPage, which takes the row id, the title resource and the page name, clicks the row and passes the result to assertPage. The expected titles and addresses come out exactly as before: the agreement row still expects the string setting_agreement_title and the base followed by serviceAgreement_en.html.

The fault report needs one more sharpening. Its check reads the clipboard after the click and expects the support address, but it says nothing about a clipboard that already holds something, which is the ordinary situation on a real phone. I fetch the ClipboardManager before the click and place the text "copied earlier" on it. If the row copies the address, the first item reads as AboutFragment.SUPPORT_EMAIL, as now. If it stops copying, the comparison fails with "copied earlier" against the address, which is plainer than calling getItemAt on a clip that is probably null.

The checks on the mail intent stay as they stand: the SENDTO action, the bare mailto data and the address array in EXTRA_EMAIL. The doCheckPrinter assertion and its comment stay with the printers row. No expectation is loosened, and the only new demands are that a click starts exactly one thing and that earlier clipboard content gives way.

A few surrounding pieces have to follow. The new assertions need static imports for assertNotNull and assertNull, and seeding the clipboard needs ClipData from the platform. The comment at the top describes tap and assertPage, so it has to mention the single intent, assertScreen and the one test per row. The comment in tap about returning null becomes untrue and goes.

One visible effect is that the name rowsOpenTheirScreens disappears and seven narrower names take its place. Anyone who selects that method by name in a run configuration would have to choose the class instead. That seems a fair trade, since the new names in a report say directly which row is broken.

@@ -1,18 +1,22 @@
 /*
  * Checks the about tab shown inside the home screen in mode 9510. setUp opens the home screen,
  * clicks main_right and idles the main looper so the tab is showing. Each row is clicked through
- * tap, which idles the looper and returns the intent the row started. assertPage then checks that
- * a page row opened WebViewActivity with the given title and url extras. closeAll destroys the
- * screens after each test.
+ * tap, which idles the looper and returns the one intent the row started. assertScreen checks which
+ * screen that intent opens, and assertPage checks that a page row opened WebViewActivity with the
+ * given title and url extras. Each row has its own test. closeAll destroys the screens after each
+ * test.
  */
 package com.pritarel.labelgo.ui.main.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,34 +59,67 @@
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the click started nothing, so a caller's getComponent call would then
-        // throw.
-        return shadowOf(main).getNextStartedActivity();
+        String row = main.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " started nothing", started);
+        // A second intent left in the queue would mean that one click opened two screens.
+        assertNull(row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static void assertPage(String title, String url, Intent page) {
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertScreen(WebViewActivity.class, page);
         assertEquals(title, page.getStringExtra("title"));
         assertEquals(url, page.getStringExtra("url"));
     }
 
-    @Test
-    public void rowsOpenTheirScreens() {
+    private void assertDocsPage(int row, int title, String name) {
         // Every page is expected under one base address, with an "_en" page name appended.
         String docs = "https://file.label-docs.example/Labelgo/";
-        assertEquals(ManualActivity.class.getName(), tap(R.id.setting_instruction_layout).getComponent().getClassName());
-        assertPage(main.getString(R.string.setting_common_problem), docs + "commonProblem_en.html",
-                tap(R.id.setting_common_problem_layout));
-        assertPage(main.getString(R.string.setting_agreement_title), docs + "serviceAgreement_en.html",
-                tap(R.id.setting_agreement_layout));
-        assertPage(main.getString(R.string.setting_policy_title), docs + "privacyPolicy_en.html",
-                tap(R.id.setting_privacy_policy_layout));
+        assertPage(main.getString(title), docs + name, tap(row));
+    }
+
+    @Test
+    public void manualRowOpensTheManual() {
+        assertScreen(ManualActivity.class, tap(R.id.setting_instruction_layout));
+    }
+
+    @Test
+    public void helpRowOpensTheCommonProblems() {
+        assertDocsPage(R.id.setting_common_problem_layout, R.string.setting_common_problem, "commonProblem_en.html");
+    }
+
+    @Test
+    public void agreementRowOpensTheAgreement() {
+        assertDocsPage(R.id.setting_agreement_layout, R.string.setting_agreement_title, "serviceAgreement_en.html");
+    }
+
+    @Test
+    public void policyRowOpensThePrivacyPolicy() {
+        assertDocsPage(R.id.setting_privacy_policy_layout, R.string.setting_policy_title, "privacyPolicy_en.html");
+    }
+
+    @Test
+    public void printersRowOpensTheSavedPrinters() {
         Intent printers = tap(R.id.setting_unbound_printer_layout);
-        assertEquals(BoundedDeviceActivity.class.getName(), printers.getComponent().getClassName());
+        assertScreen(BoundedDeviceActivity.class, printers);
         // The saved-printers screen is opened with doCheckPrinter set to true.
         assertTrue(printers.getBooleanExtra("doCheckPrinter", false));
-        assertEquals(ChangeLanguageActivity.class.getName(),
-                tap(R.id.setting_change_language_layout).getComponent().getClassName());
+    }
+
+    @Test
+    public void languageRowOpensTheLanguageChoice() {
+        assertScreen(ChangeLanguageActivity.class, tap(R.id.setting_change_language_layout));
+    }
+
+    @Test
+    public void faultReportOpensAMailAndCopiesTheAddress() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied earlier"));
 
         // The fault report opens a SENDTO intent with bare "mailto:" data and the support address
         // in EXTRA_EMAIL. The same address must also be copied to the clipboard.
@@ -90,7 +127,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{AboutFragment.SUPPORT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text that was on the clipboard before the click must be gone.
         assertEquals(AboutFragment.SUPPORT_EMAIL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
